Redo brings a stroke back on screen but not into the stroke records returned by getUpenPaths, because undo throws that record away. Anything saved from those records loses redone strokes. Redo should restore the record too, so what is saved matches what is drawn.

Each stroke lives in two places. It is two Path–Paint pairs in paths, which is what onDraw paints, and one UpenPath in upenPaths, which the editing activity reads through getUpenPaths. undo moves the two pairs onto undonePaths so that redo can put them back. It simply removes the last UpenPath from upenPaths and keeps nothing. redo only moves the pairs back. So after drawing two strokes, paths holds 4 entries and upenPaths holds 2. One undo leaves 2 and 1. One redo brings paths back to 4, but upenPaths stays at 1. The redone stroke is visible but missing from the records that are probably used for saving.

The fix is to keep undone records the same way the pairs are kept. I will add a private stack beside undonePaths. undo pushes the UpenPath it removes onto that stack, and redo pops it back onto upenPaths after restoring the pairs. With the same example, redo now returns paths to 4 and upenPaths to 2, and the record back on top is the one undo took. I considered rebuilding the record from the restored Path, but a Path does not keep its points, and the UpenPath also carries the width and color enums. Keeping the original object is simpler and exact.

The new stack has to stay in step with undonePaths. touch_start clears the redo history for pairs, so it clears the record stack too. erase clears undonePaths, so it clears the record stack as well. Otherwise stale records could be popped after later undo and redo calls. redo stays gated on undonePaths. It restores a record only when the stack has one, so lists set from outside through setPaths cannot make it fail. undo keeps its current condition and behaviour, apart from keeping the record it removes.

A test should draw two strokes, undo once and redo once, then check that getUpenPaths has size 2 and that its last element is the same object as before the undo. It should also check that a new stroke drawn after an undo leaves nothing for redo to restore.

@@ -277,6 +277,7 @@
     private void touch_start(float x, float y) {
         // clear history of undone paths
         undonePaths.clear();
+        undoneUpenPaths.clear();
 
         // The record takes the current width and color converted to their enum values, and it is
         // appended to upenPaths at once so undo can drop it.
@@ -403,23 +404,31 @@
         if (paths.size() >= 2) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaths.add(paths.remove(paths.size() - 1));
-            // The stroke leaves the saved strokes too.
-            upenPaths.remove(upenPaths.size() - 1);
+            // The stroke leaves the saved strokes too, but is kept so redo can restore it.
+            undoneUpenPaths.add(upenPaths.remove(upenPaths.size() - 1));
             invalidate();
         }
 
     }
 
     /**
-     * Moves back the two entries of one undone stroke.
+     * Moves back the two entries of one undone stroke, and its point record into upenPaths.
      */
     public void redo() {
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            if (!undoneUpenPaths.isEmpty()) {
+                upenPaths.add(undoneUpenPaths.remove(undoneUpenPaths.size() - 1));
+            }
             invalidate();
         }
     }
+
+    /**
+     * Point records taken out by undo, in the same order as undonePaths; emptied with it.
+     */
+    private ArrayList<UpenPath> undoneUpenPaths = new ArrayList<>();
 
     public int getPathsCount() {
         return paths.size();
@@ -487,6 +496,7 @@
     public void erase() {
         paths.clear();
         undonePaths.clear();
+        undoneUpenPaths.clear();
         System.gc();
         invalidate();
     }
